Disconnecting a command or result proxy does not withdraw the PLC write service it was given. The subclass keeps the last service after disconnectCommonWriter, and a connection or enable notification that is still being delivered while the listeners are removed can hand it a service after the disconnect. A later reconnect starts from the old cached flag and service, so the proxy can briefly be offered a stale service. Calling connect twice registers the listeners twice. Disconnecting should reliably leave the subclass without a write service, and reconnecting should behave exactly like the first connect.

The class hands its subclass a WriteService through setWriteService, but only while the PLC is connected and external job control is enabled. Two listeners feed that decision. ejcEnabledListener stores the flag, and plcConnectionStateListener stores the service from a PlcConnected state or null. Both then call update under updateMonitor. update only calls setWriteService when the effective service differs from lastWriteService. All of that is sound while the proxy is connected. The lifecycle around it is the weak part.

disconnectCommonWriter only removes the two listeners. It never calls setWriteService(null), and it leaves ejcEnabled, writeService and lastWriteService as they were. Take a proxy that is connected with the PLC in a PlcConnected state carrying service W, and with the flag true. lastWriteService is W and the subclass holds W. After disconnectCommonWriter the subclass still holds W and nothing short of a late notification or a reconnect will take it away. The proxy is detached from the very signals that would have withdrawn the service. The subclasses are job, loading-state, traverse bar and process-result proxies. They call disconnectCommonWriter from their own disconnect and keep whatever they were last given, so they probably keep writing through W after they are meant to be inert.

The second gap is the race during removal. A notification already running, or waiting on updateMonitor, when removeListener is called still goes through update. A PlcConnected state with service W2 that is delivered in that window ends with setWriteService(W2), possibly after disconnectCommonWriter has returned. Nothing in the listeners tells them the proxy is no longer meant to react.

The third gap is reconnecting. connectCommonWriter adds ejcEnabledListener first. The very first connect can only work if the listenables report their current value when a listener is added: otherwise an already enabled flag or an already established connection would never reach the proxy, since the fields start at false and null. Assuming that, a reconnect today calls the flag listener first. It runs update with the writeService cached from before the disconnect, which may belong to a connection that no longer exists. If the flag was false at the disconnect and is now true, with a stale W cached, update calls setWriteService(W), and only the following connection-state notification corrects it. Calling connectCommonWriter twice also registers each listener twice, so every change runs update twice. That is harmless, but it shows the class has no notion of being connected at all.

I give the class an explicit connected flag, guarded by updateMonitor like the other state. connectCommonWriter sets it under the monitor before adding the listeners. If it is already set, it logs a warning through the existing logger and returns, so listeners are never registered twice. disconnectCommonWriter clears it under the monitor and withdraws the service in the same critical section, and only then removes the listeners. Both listeners check the flag first inside their synchronized block and return at once when it is false. Any notification that arrives during or after the removal is therefore dropped, whether it was already waiting on the monitor or comes late from the listenable.

The withdrawal lives in a small private method, withdrawWriteService. It resets writeService to null and ejcEnabled to false. If lastWriteService is not null, it sets that to null and calls setWriteService(null). Because the cached inputs are reset too, a reconnect starts from exactly the state of a brand new instance. The first notification after the reconnect is the flag listener's, and it now meets a null writeService. update then computes null, which equals lastWriteService, so nothing is called until the connection-state listener supplies the current service.

I considered withdrawing by calling update after forcing ejcEnabled to false. That would reuse the comparison logic, but it would keep the stale writeService cached for the next connect, which is one of the problems. A dedicated method that clears everything states the intent directly. I also considered removing the listeners first and withdrawing afterwards. That leaves a window in which a late notification could hand out a service again before the withdrawal. Clearing the flag and withdrawing first, then removing the listeners, closes that window, because every later callback sees connected false.

setWriteService(null) is nothing new for subclasses. update already passes null whenever the PLC drops or the flag goes false, so every subclass must already handle null. The call happens under updateMonitor, like every other setWriteService call, so subclass calls still never overlap. Removing the listeners happens outside the monitor. That way a listenable that holds its own lock while notifying cannot deadlock against a disconnect that is waiting for it.

Edge cases. disconnectCommonWriter without a prior connect, or called twice, finds connected false and returns without touching the listenables or the subclass. Before, it called removeListener for listeners that were not registered, which was presumably a no-op, so callers see no difference. Disconnecting while no service is handed out, with lastWriteService null, resets the cached inputs but makes no setWriteService call, so the subclass is not notified twice with null. A duplicate connect leaves the existing registration untouched.

For the example above, the new code gives this. Connected and enabled with W: disconnectCommonWriter calls setWriteService(null) exactly once, and lastWriteService becomes null. A PlcConnected state with W2 delivered during the removal finds connected false and returns before touching writeService or calling update. Reconnecting with the flag true and the PLC connected on W3 first gives no call from the flag notification, then setWriteService(W3) from the connection notification. The old code kept W after the disconnect, could call setWriteService(W2) afterwards, and on reconnect left the old service in place until W3.

Comments have to follow. The header comment gains a sentence saying that disconnecting withdraws the service and that later notifications are ignored. The monitor's comment now names the connected flag and says that connecting and disconnecting are serialized too. The remark in disconnectCommonWriter about the reverse removal order stays and explains why late notifications are harmless.

A test with a recording subclass and simple listenables that fire on add should pin down the following. Disconnect after a service was handed out records exactly one null. Disconnect without a service records nothing. A second disconnect records nothing. A notification fired on a listener after disconnect records nothing. A reconnect with the flag true and a new connected state records only the new service and never the old one. A double connect leaves one registration, so a single state change records one call.

@@ -3,8 +3,10 @@
  * enabled, in the same way the reader proxy does for reading. Listeners added by
  * connectCommonWriter keep the latest flag and the write service from a PlcConnected state, and
  * each change runs update under a shared monitor. update passes null when either input is missing
- * and calls setWriteService only when the effective service changes. Unlike the reader, nothing is
- * caught here.
+ * and calls setWriteService only when the effective service changes. disconnectCommonWriter
+ * withdraws a service that is still handed out and forgets the cached inputs, and notifications
+ * arriving after it are ignored, so a subclass never keeps or receives a service once
+ * disconnected. Unlike the reader, nothing is caught here.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.common;
 
@@ -25,10 +27,17 @@
     private final Listenable<PlcConnectionState> plcConnectionStateListenable;
 
     /**
-     * Serializes both listeners, so writeService, ejcEnabled and lastWriteService stay consistent
-     * and setWriteService calls never run concurrently.
+     * Serializes both listeners as well as connecting and disconnecting, so connected,
+     * writeService, ejcEnabled and lastWriteService stay consistent and setWriteService calls
+     * never run concurrently.
      */
     private final Object updateMonitor;
+
+    /**
+     * True between connectCommonWriter and disconnectCommonWriter. Notifications that arrive while
+     * it is false are ignored.
+     */
+    private boolean connected = false;
 
     private boolean ejcEnabled;
 
@@ -39,6 +48,11 @@
         {
             synchronized(updateMonitor)
             {
+                if(!connected)
+                {
+                    // A notification that raced with disconnectCommonWriter.
+                    return;
+                }
                 ejcEnabled = newEjcEnabled;
                 update();
             }
@@ -54,6 +68,11 @@
         {
             synchronized(updateMonitor)
             {
+                if(!connected)
+                {
+                    // A notification that raced with disconnectCommonWriter.
+                    return;
+                }
                 // Reset on every state change, so only a PlcConnected state leaves a service in
                 // place.
                 writeService = null;
@@ -92,15 +111,50 @@
         }
     }
 
+    /**
+     * Forgets the cached inputs, so a later connect starts like a new instance, and withdraws a
+     * service that is still handed out. Must be called while holding updateMonitor.
+     */
+    private void withdrawWriteService()
+    {
+        writeService = null;
+        ejcEnabled = false;
+        if(lastWriteService != null)
+        {
+            lastWriteService = null;
+            setWriteService(null);
+        }
+    }
+
     protected void connectCommonWriter()
     {
+        synchronized(updateMonitor)
+        {
+            if(connected)
+            {
+                logger.warn("connectCommonWriter called while already connected; ignored");
+                return;
+            }
+            connected = true;
+        }
+        // Added outside the monitor; the listeners deliver the current values themselves.
         ejcEnabledListenable.addListener(ejcEnabledListener);
         plcConnectionStateListenable.addListener(plcConnectionStateListener);
     }
 
     protected void disconnectCommonWriter()
     {
-        // Removed in the reverse order of connectCommonWriter.
+        synchronized(updateMonitor)
+        {
+            if(!connected)
+            {
+                return;
+            }
+            connected = false;
+            withdrawWriteService();
+        }
+        // Removed in the reverse order of connectCommonWriter. Notifications still delivered
+        // meanwhile are ignored, since connected is already false.
         plcConnectionStateListenable.removeListener(plcConnectionStateListener);
         ejcEnabledListenable.removeListener(ejcEnabledListener);
     }
